Toggling whether the user has an ingredient is optimistic: the flag flips at once and the ingredient shows as loading until the server answers. The ingredient itself cannot undo that flip. If the request fails, the caller has to remember the old value. Nothing stops a second tap from flipping the flag again while the first request is still pending.

The ingredient should be able to start a pending toggle, refuse a second one while it is pending, and then either keep the new value or restore the old one. It should also report the last confirmed value.

This must keep working after the object is parcelled and restored, and the parcel layout must stay as it is.

Today the ingredient carries two booleans. `have` is filled by Gson from the "have" key. `isLoading` is purely local. Both have plain getters and setters. The toggle flow lives outside the class: the fragment calls `setLoading(true)`, then `setHave(!isHave())`, sends the request with the ingredient id, and later calls `setLoading(false)`. The entity has no idea that these calls belong together. It treats them as three independent writes.

That causes two gaps. First, when the request fails, the only way back is for the caller to flip `have` again by hand. Nothing records whether that flip is still allowed. The fragment probably clears the loading flag without restoring the old value on the failure path, but that still has to be checked. Second, nothing guards against a second toggle while `isLoading` is true. A quick double tap would flip `have` twice and send two requests. The row would then show a value that may not match what the server ends up with.

Take a concrete case. We start with have=false and isLoading=false. The user taps, and the fragment's sequence gives have=true, isLoading=true. If the request fails and only `setLoading(false)` runs, the row ends as have=true, isLoading=false. It now claims the user owns an ingredient the server never recorded. If the user taps twice before the answer, the second pass produces have=false, isLoading=true, and two opposite requests are in flight.

My first thought is to add a field that holds the value before the toggle. That would mean writing it into the parcel. The header comment says writeToParcel and the Parcel constructor handle exactly five values in a fixed order, and `ResultEntity` restores its list through `CREATOR`. I would rather not touch that layout. I also don't need to. While a toggle is pending, `have` already holds the requested value, so the value before the request is always its opposite. As long as a pending toggle is represented only by `isLoading` being true, the previous value can be derived from `!have`.

So the feature is three operations and one query, all built on that invariant. Starting a toggle refuses and returns false when `isLoading` is already true. Otherwise it flips `have`, sets `isLoading`, and returns true, so the caller knows whether to send a request at all. Confirming clears `isLoading` and keeps the flipped value. Reverting flips `have` back and clears `isLoading`, but only when a toggle is pending. That makes a second revert, or a revert after a confirm, a no-op instead of a silent flip. The query returns the confirmed value: `!have` while loading and `have` otherwise.

With the same starting point, have=false and isLoading=false, starting a toggle returns true and leaves have=true, isLoading=true. A second attempt returns false and leaves both unchanged. The confirmed value at that moment is false. Reverting gives have=false, isLoading=false. Confirming instead would give have=true, isLoading=false, and the confirmed value would then be true.

Because `isLoading` is already parcelled, a pending toggle survives a round trip for free. An ingredient written with have=true and isLoading=true is read back with the same two bytes. Reverting it afterwards still restores false. The constructor and writeToParcel keep the same five reads and writes in the same order. Only their comments need to state that the pending toggle rides on the last byte. The header comment also gains a short explanation of the invariant, because that invariant is what keeps the parcel unchanged.

I could have folded the pending logic into `setHave` or `setLoading` instead. Both setters are called directly today. The fragment's sequence and the test's assertions on `isHave()` and `isLoading()` depend on them doing exactly one thing. `GroceryToggler` also calls `setHave(false)` on its own. Changing those setters would alter results that existing callers get. So they stay as they are, and their Javadoc warns about the invariant. Calling `setHave` while a toggle is pending breaks the "previous is the opposite" rule, and a later revert would then restore the wrong value. It is probably worth checking whether `GroceryToggler` can run over ingredients that are mid-toggle. That is a caller question, not something this class can settle without extra state.

Some edge cases. `setLoading(false)` called directly after a begin behaves exactly like confirm, which keeps the old fragment flow valid. `setLoading(true)` called by hand, without a flip, would make the confirmed-value query and revert believe a flip happened. The Javadoc on `isLoading` states the meaning so new callers do not do that. The old explicit sequence of setLoading(true) then setHave flip still produces the same state as the new begin, so both styles can coexist during migration.

No new imports are needed. The methods use only the two existing fields and follow the file's style: four-space indentation, `this.`-free access as in the simple getters. `toString`, `describeContents`, the Gson annotations and the name accessors stay untouched. Serialization to and from the server is unaffected because no new field is introduced.

For the other existing callers, `IngredientAdapter` keeps reading `isLoading()` and `isHave()` to draw the row, and that reading stays accurate under the new methods. The test's three assertions check (have && loading), then (have && !loading), then (!have && !loading). These still describe begin, confirm and revert respectively, so the screen test should pass whether the fragment uses the new methods or the old sequence.

A unit test should pin down several behaviours. Begin returns true once and false on a second call without changing anything. Revert after begin restores the original value and clears loading. A second revert does nothing. Confirm keeps the flipped value. The confirmed-value query returns the pre-toggle value while pending and the current value otherwise. A parcel round trip of a pending ingredient, followed by revert, restores the original value, which proves the derived previous value survives without a format change.

@@ -4,6 +4,10 @@
  * must handle the same five values in the same order: have, ingredientId, nameEn, nameAr,
  * isLoading. CREATOR rebuilds instances through that constructor, and ResultEntity relies on it to
  * restore its ingredient list.
+ *
+ * While isLoading is true, a toggle of have is waiting for the server and have already holds the
+ * requested value, so the value before the request is simply its opposite. That is why a pending
+ * toggle can be confirmed or rolled back, even after a parcel round trip, without a sixth value.
  */
 package com.melranix.model.myobjects;
 
@@ -40,12 +44,21 @@
     @SerializedName("have")
     private boolean have;
 
+    // True only while a toggle of have is pending; have then holds the requested value.
     private boolean isLoading;
 
+    /**
+     * True while a change of {@link #isHave()} is waiting for the server. During that time have
+     * already shows the requested value and the previous value is its opposite.
+     */
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Sets the loading state directly. Setting it to true without flipping have breaks the rule
+     * that the previous value is the opposite of have; prefer {@link #beginHaveToggle()}.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
@@ -68,7 +81,7 @@
         this.nameEn = in.readString();
         this.nameAr = in.readString();
         // This is read last because writeToParcel writes it last. Moving either side would shift
-        // every value after it.
+        // every value after it. A pending toggle is restored with it, so it can still be reverted.
         this.isLoading = in.readByte() != 0;
     }
 
@@ -88,6 +101,18 @@
         return have;
     }
 
+    /**
+     * The value have had before the pending toggle, or the current value when nothing is pending.
+     * This is what the server last confirmed, as far as this ingredient knows.
+     */
+    public boolean getConfirmedHave() {
+        return isLoading ? !have : have;
+    }
+
+    /**
+     * Sets have directly and leaves the loading state alone. Calling it while a toggle is pending
+     * makes a later {@link #revertHaveToggle()} restore the wrong value.
+     */
     public void setHave(boolean have) {
         this.have = have;
     }
@@ -102,6 +127,43 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Starts a toggle of the have flag: flips it right away so the list can show the new state and
+     * marks the ingredient as loading until the request is answered.
+     *
+     * @return true if the toggle started, false if another toggle is still pending. In that case
+     * nothing changes and no request should be sent.
+     */
+    public boolean beginHaveToggle() {
+        if (isLoading) {
+            return false;
+        }
+        have = !have;
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Keeps the value set by {@link #beginHaveToggle()} and clears the loading state. Does nothing
+     * when no toggle is pending.
+     */
+    public void confirmHaveToggle() {
+        isLoading = false;
+    }
+
+    /**
+     * Puts have back to the value it had before {@link #beginHaveToggle()} and clears the loading
+     * state, for use when the request fails. Does nothing when no toggle is pending, so a second
+     * call cannot flip the flag again.
+     */
+    public void revertHaveToggle() {
+        if (!isLoading) {
+            return;
+        }
+        have = !have;
+        isLoading = false;
     }
 
     @Override
@@ -126,6 +188,7 @@
         dest.writeInt(this.ingredientId);
         dest.writeString(this.nameEn);
         dest.writeString(this.nameAr);
+        // Written last; together with have it carries any pending toggle.
         dest.writeByte(this.isLoading ? (byte) 1 : (byte) 0);
     }
 }
